When someone sends a partner, contact or person to the address book, every phone number and the e-mail go along with no say in the matter. Adding to an existing contact can therefore bring in a fax number or a second phone nobody wanted. Let the user pick which of these details to hand over when there is more than one, with all of them selected at first and cancelling opening nothing. With one detail or none, go straight on as today. Blank values should no longer be offered or passed, and a missing contacts app should be reported before any question.

Today startAddressBook takes an intent, puts the display name into it, and then, depending on the type of the object, calls fill with the office phone, mobile phone, fax and e-mail. For contacts and persons the position goes in as job title first. After that it asks AndroidUtils whether anything can handle the intent and either starts it or shows a message. Nowhere between the row action and the address book does the user have a say.

That matters most when the data goes into a contact that already exists. The class comment says the details are handed over either as a new contact or added to an existing one, and in the second case an unwanted fax number ends up beside numbers the user has already curated. The editor probably lets them delete it again, but that is tidying up after us. The choice belongs before the hand-over.

The cause is structural: fill writes straight into the intent as it walks its four parameters, so there is never a moment when the details exist as things one could list or leave out. I need them as values first. I want a small holder that knows its label, its value, the extra it belongs in and, for phones, the type extra and type, and that can put itself into an intent. Then building the list, asking about it and writing it become separate steps.

I considered asking with separate row actions per number, but the groups come from a descriptor that this class only consumes, and it would mean several trips through the contacts app for someone who wants two numbers. A multi-choice dialog fits better: one question, one hand-over. The platform AlertDialog does this directly, and its stock OK and cancel texts mean I need no new string resources.

For labels I also want to avoid new resources. ContactsContract.CommonDataKinds.Phone.getTypeLabel gives a localised name for each phone type, so a row can show the type name followed by a colon and the number. These are the same types the extras already carry, so the label matches the kind of number the contacts app is told to store. The e-mail is sent without a type now and I keep it so; its label is simply the address, which is recognisable on its own.

All rows start ticked. Someone who just confirms gets every usable detail, which is what happens today, so the extra step costs one tap. If there are fewer than two details there is nothing worth asking, and the address book opens directly. Unticking everything and confirming still opens it with the name, and with the job title where there is one; that is a legitimate way to save a bare contact, so I do not block it. Cancelling starts nothing.

Blank values need attention because of the list. The present fill only skips null, so an empty string still gets its extra and, for a phone, its type. In a dialog that would be a row with a type name and no number, and it would also push the count above one and raise a pointless question. I therefore drop blank values when the details are built. This changes the intent slightly, since an empty mobile number no longer produces an extra, and I count that as part of the request.

Take a business partner with office phone "100", an empty string as mobile phone, a null fax and e-mail "a@b.example". Under the present lines the intent gets PHONE "100" with TYPE_WORK, SECONDARY_PHONE as an empty string with TYPE_MOBILE, and EMAIL "a@b.example", and it starts at once. Under the new lines two details remain, the office number and the e-mail, so the dialog shows two ticked rows. Confirming puts in PHONE with its type and EMAIL, and nothing for the mobile slot. Unticking the e-mail leaves only the phone.

Now take a person with office "100", mobile "200", fax "300" and an e-mail. Today all three phone slots and the e-mail are filled. With the dialog, unticking the fax leaves TERTIARY_PHONE and its type unset while PHONE and SECONDARY_PHONE stay where they are. I deliberately keep the slots fixed and do not shuffle numbers forward: each holder carries its own extra, so a partner with only a mobile number still uses the secondary slot, as the existing comment promises. The name and job title are not rows in the list; they say who the contact is, and they go along whenever the address book opens.

The check for an app that handles the intent has to move. If it stayed at the end, a user on a device without a contacts app would go through the choice and only then learn that it leads nowhere. It can run first because intent resolution depends on the action and type, not on the extras, so its answer should not change. The message text stays the same. There is a tiny window in which the app could disappear while the dialog is open; I do not think that justifies asking twice.

A dialog brings a lifetime problem that the current code does not have. If the activity is destroyed with the dialog still up, for instance on a rotation, the window leaks. The handler is a nested class without access to the activity's own state, so I pass it a function that shows the dialog, and the activity remembers what it showed. onDestroy dismisses it next to the cancelling of the scope. Showing a new one dismisses the previous one, so two quick taps cannot stack two dialogs. A rotation thus closes the question; the user taps the row again.

I keep the handler nested and do not make it inner. It already receives its context, listener and target through the constructor, and one more parameter follows that pattern and makes the single extra dependency plain. The handler is private, so the longer constructor concerns only createDescriptorActionHandler. Other code refers to the activity by its class, when opening it and when naming it for tracking, and none of that is touched.

The type switch becomes an expression that yields the list of details, so it needs a branch for anything that is none of the three types. Today such an object would get only its name in the intent and still be sent; an empty list gives exactly that result, as the address book opens without a question. A few comments also have to follow: the file header describes the copying as unconditional, and the explanation of the phone slots now belongs to the building of the list.

A test should pin down the intent for the confirm-everything path with all four values present, including the three phone types, since that must equal today's result. It should then cover one row unticked, all rows unticked, cancel, a single detail starting without a dialog, and a blank number producing neither a row nor an extra. A case with no handling app should see the message and no dialog. Finally, destroying the activity while the dialog is open should leave it dismissed.

@@ -2,12 +2,13 @@
  * Loads one business partner, contact or person and shows its address info groups through
  * AddressInfoDescriptor. initializeData picks the object's type and guid from the user info.
  * initializeViews loads the object on a background dispatcher and then builds the groups, and
- * refreshUI rebuilds them. Row actions go to AddressBookHandler, which copies the name, phones,
- * e-mail and position into a contacts intent. Coroutines run in uiScope, which is cancelled when
- * the activity is destroyed.
+ * refreshUI rebuilds them. Row actions go to AddressBookHandler, which copies the name, position
+ * and the phones and e-mail the user picks into a contacts intent. Coroutines run in uiScope,
+ * which is cancelled when the activity is destroyed; an open choice dialog is dismissed then too.
  */
 package com.galderel.android.picker
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.provider.ContactsContract
@@ -31,8 +32,9 @@
 
 /**
  * Shows the phone numbers and e-mail of a business partner, contact or person, and hands them to
- * the device's address book as a new contact or added to an existing one. The object is named by
- * the first bind argument (its class and guid).
+ * the device's address book as a new contact or added to an existing one. When there are several
+ * of them, the user picks which to hand over. The object is named by the first bind argument (its
+ * class and guid).
  */
 class AddressInfoPickerActivity : BaseActivityWithDescriptorHandling<DTOSyncObject>() {
 
@@ -42,6 +44,10 @@
      */
     private var target: DTOSyncObject? = null
     private var rootLayout: LinearLayout? = null
+    /**
+     * The last shown choice of details, kept so that it can be dismissed with the activity.
+     */
+    private var detailDialog: AlertDialog? = null
     /**
      * Scope owning the load coroutine. It is cancelled in onDestroy, so no UI work runs after
      * destruction.
@@ -95,7 +101,14 @@
     }
 
     override fun createDescriptorActionHandler(): DescriptorDefaultHandler<DTOSyncObject> =
-        AddressBookHandler(this, this, target)
+        AddressBookHandler(this, this, target, this::showDetailDialog)
+
+    private fun showDetailDialog(dialog: AlertDialog) {
+        // Only one choice is open at a time, even after two quick taps.
+        detailDialog?.dismiss()
+        detailDialog = dialog
+        dialog.show()
+    }
 
     override fun refreshUI(type: IDescriptor.ActionModeType?, actionViewId: Int, updateContent: Boolean) {
         // Every refresh rebuilds all groups from the target, whatever the action type or view id.
@@ -104,16 +117,21 @@
 
     override fun onDestroy() {
         ScopeProvider.cancel(uiScope)
+        // A dialog left open would leak the window of the destroyed activity.
+        detailDialog?.dismiss()
+        detailDialog = null
         super.onDestroy()
     }
 
     /**
-     * Opens the address book with the object's name, phones and e-mail filled in.
+     * Opens the address book with the object's name and the chosen phones and e-mail filled in.
+     * Dialogs go through showDialog, so that the activity can dismiss them.
      */
     private class AddressBookHandler(
         private val context: Context,
         listener: OnRowActionHandlerListener,
-        target: DTOSyncObject?
+        target: DTOSyncObject?,
+        private val showDialog: (AlertDialog) -> Unit
     ) : DescriptorDefaultHandler<DTOSyncObject>(context, listener, target) {
 
         override fun onNewContactAction(id: Int): Boolean {
@@ -136,48 +154,96 @@
         private fun startAddressBook(intent: Intent) {
             // Uses the handler's object; without one, no intent is started.
             val persistent = reflectObject ?: return
-            intent.putExtra(ContactsContract.Intents.Insert.NAME, persistent.fetchDisplayName())
+            // Checked before the user is asked anything; startActivity would throw
+            // ActivityNotFoundException when no app handles the intent.
+            if (!AndroidUtils.hasActivityToStartIntent(context, intent)) {
+                DialogTool.showNonModalMessage(context, R.string.General_No_App_To_View_Report_L)
+                return
+            }
+            val name = persistent.fetchDisplayName()
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
             // Contacts and persons also carry their position as job title; business partners get
             // only their name, phones and e-mail.
-            when (persistent) {
-                is DTOBusinessPartner -> fill(intent, persistent.officePhone, persistent.mobilePhone, persistent.fax, persistent.emailAddress)
+            val details: List<ContactDetail> = when (persistent) {
+                is DTOBusinessPartner -> contactDetails(persistent.officePhone, persistent.mobilePhone, persistent.fax, persistent.emailAddress)
                 is DTOContact -> {
                     intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, persistent.positionName)
-                    fill(intent, persistent.officePhone, persistent.mobilePhone, persistent.fax, persistent.emailAddress)
+                    contactDetails(persistent.officePhone, persistent.mobilePhone, persistent.fax, persistent.emailAddress)
                 }
                 is DTOPerson -> {
                     intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, persistent.positionName)
-                    fill(intent, persistent.officePhone, persistent.mobilePhone, persistent.fax, persistent.emailAddress)
+                    contactDetails(persistent.officePhone, persistent.mobilePhone, persistent.fax, persistent.emailAddress)
                 }
+                else -> emptyList()
             }
-            // Checked first because startActivity throws ActivityNotFoundException when no app
-            // handles the intent.
-            if (AndroidUtils.hasActivityToStartIntent(context, intent)) {
-                context.startActivity(intent)
+            // With one detail or none there is nothing to choose from.
+            if (details.size > 1) {
+                chooseDetails(intent, name, details)
             } else {
-                DialogTool.showNonModalMessage(context, R.string.General_No_App_To_View_Report_L)
+                openAddressBook(intent, details)
             }
+        }
+
+        /**
+         * Asks which details to hand over. All start ticked, so confirming at once passes
+         * everything; cancelling opens nothing.
+         */
+        private fun chooseDetails(intent: Intent, name: String?, details: List<ContactDetail>) {
+            val labels = details.map { it.label }.toTypedArray()
+            val checked = BooleanArray(details.size) { true }
+            val dialog = AlertDialog.Builder(context)
+                .setTitle(name)
+                .setMultiChoiceItems(labels, checked) { _, which, isChecked -> checked[which] = isChecked }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    openAddressBook(intent, details.filterIndexed { index, _ -> checked[index] })
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            showDialog(dialog)
+        }
+
+        private fun openAddressBook(intent: Intent, details: List<ContactDetail>) {
+            details.forEach { it.putInto(intent) }
+            context.startActivity(intent)
         }
 
         /**
          * Each of the three phone slots gets its own number and type: office as work, mobile as
-         * mobile, fax as work fax. A null value leaves its slot and type out entirely, so a
-         * partner with only a mobile number fills just the secondary slot.
+         * mobile, fax as work fax. A null or blank value gives no detail, so a partner with only a
+         * mobile number fills just the secondary slot.
          */
-        private fun fill(intent: Intent, office: String?, mobile: String?, fax: String?, email: String?) {
-            office?.let {
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE, it)
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
-            }
-            mobile?.let {
-                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, it)
-                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-            }
-            fax?.let {
-                intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, it)
-                intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK)
-            }
-            email?.let { intent.putExtra(ContactsContract.Intents.Insert.EMAIL, it) }
+        private fun contactDetails(office: String?, mobile: String?, fax: String?, email: String?): List<ContactDetail> = listOfNotNull(
+            phoneDetail(office, ContactsContract.Intents.Insert.PHONE,
+                ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK),
+            phoneDetail(mobile, ContactsContract.Intents.Insert.SECONDARY_PHONE,
+                ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE),
+            phoneDetail(fax, ContactsContract.Intents.Insert.TERTIARY_PHONE,
+                ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK),
+            email?.takeIf { it.isNotBlank() }?.let { ContactDetail(it, it, ContactsContract.Intents.Insert.EMAIL) }
+        )
+
+        private fun phoneDetail(number: String?, valueExtra: String, typeExtra: String, type: Int): ContactDetail? {
+            if (number.isNullOrBlank()) return null
+            // The platform supplies the localised name of the phone type.
+            val typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.resources, type, null)
+            return ContactDetail("$typeLabel: $number", number, valueExtra, typeExtra, type)
+        }
+    }
+
+    /**
+     * One phone number or e-mail that can be handed over, with the intent extras it belongs in.
+     * Only phones have a type extra.
+     */
+    private class ContactDetail(
+        val label: String,
+        private val value: String,
+        private val valueExtra: String,
+        private val typeExtra: String? = null,
+        private val type: Int = 0
+    ) {
+        fun putInto(intent: Intent) {
+            intent.putExtra(valueExtra, value)
+            typeExtra?.let { intent.putExtra(it, type) }
         }
     }
 }
